openExpandableSelection and openMultiSelectPicker each spell out the same nesting of picker data: a one-entry bundle stored in the "args" extra. That layout is an agreement with the receiving activities, so two copies can drift apart when one is altered. Please have the nesting described in a single place within PickerLauncher. The intents, extra names, bundle keys and request codes must stay exactly as they are.

Both methods prepare an Intent in the same way. They pair a key with the picker data, pass the pair to BundleUtils.bundleOf, and store the resulting bundle under the extra name "args". Only the key and the data differ: "expandable_multi_select_data" with initialExpandableMultiSelectData in one method, and "multi_select_data" with multiSelectData in the other. The duplication is also harder to notice than it should be, because one method chains putExtra onto the Intent constructor while the other calls it as a separate statement on a local variable.

The shared part is small, but it matters because the receiving activities probably read the data back through exactly that extra name. If somebody changes "args" in one method and overlooks the other, the code still compiles and one picker opens without its data. I therefore want one private extension on Intent, putArgs, which takes the key and the data, builds the bundle and returns the intent. An extension suits both call sites: the expandable method can keep chaining "search_args" after it, and the multi-select method can pass the result straight to launchForResult.

I considered a helper that also creates the Intent or launches it, and decided against both. The two intents are created differently, one with the Intent constructor and the other through T1_2.h, and I have no reason to assume that these are interchangeable. The request codes differ too, and only the expandable method adds "search_args", so a wider helper would need parameters for differences that read better at the call sites. For the same reason the two inner keys stay as literals in their own methods, since each is used by one picker only.

Take a map with the single entry "color" to "red". Today openMultiSelectPicker puts a bundle in "args" whose "multi_select_data" entry is that map, then launches with REQUEST_CODE_MULTI_SEL. With putArgs("multi_select_data", multiSelectData) the bundle, the extra name and the request code are the same. If openExpandableSelection gets the same map and a null search, as FiltersEventHandler passes null today, "args" holds the map under "expandable_multi_select_data" and "search_args" is still set to null afterwards. Intent.putExtra returns the intent it was called on, so the object reaching launchForResult is the one that was created, not a copy.

The comment in openMultiSelectPicker that explains the nesting belongs with the helper once the nesting happens there, so I move its content into the helper's KDoc. No signature changes, and putArgs is private, so callers are unaffected. A test should capture the launched intent for each method and check that "args" contains exactly the expected key with the map passed in. For the expandable picker it should also check that "search_args" is present alongside "args", both with a search and with null.

@@ -53,11 +53,7 @@
     ) {
         launchForResult(
             Intent(activity, ExpandableSelectionActivity::class.java)
-                .putExtra(
-                    "args",
-                    BundleUtils.bundleOf(
-                        Pair("expandable_multi_select_data", initialExpandableMultiSelectData))
-                )
+                .putArgs("expandable_multi_select_data", initialExpandableMultiSelectData)
                 .putExtra("search_args", initialSearch),
             REQUEST_CODE_EXP_MULTI_SEL
         )
@@ -95,18 +91,22 @@
     }
 
     fun openMultiSelectPicker(multiSelectData: LinkedHashMap<*, *>) {
-        // The data is nested under "multi_select_data" inside the "args" extra of the intent
-        // returned by T1_2.h.
         val intent: Intent = T1_2.h(activity, MultiSelectPickerActivity::class.java)
-        intent.putExtra(
-            "args",
-            BundleUtils.bundleOf(
-                Pair("multi_select_data", multiSelectData)))
         launchForResult(
-            intent,
+            intent.putArgs("multi_select_data", multiSelectData),
             REQUEST_CODE_MULTI_SEL
         )
     }
+
+    /**
+     * Nests the picker data under [key] in a bundle and puts that bundle in the "args" extra.
+     * Returns the same intent, so that further extras can be chained onto it.
+     */
+    private fun Intent.putArgs(key: String, pickerData: LinkedHashMap<*, *>): Intent =
+        putExtra(
+            "args",
+            BundleUtils.bundleOf(Pair(key, pickerData))
+        )
 
     fun openNumericPicker(numericLabels: LinkedHashMap<*, *>, initialSearch: Search?) {
         val intent = PickerIntents.createIntent(
